A mode for unmapped values is only a name and an ordinal today. Code that has to honour one must compare ordinals and know from a comment that filtering means flagging the input in one case and dropping the sample in another. Anything beyond the block that wants to respect the setting has to repeat that knowledge. A mode should be able to say for itself which value goes on when nothing maps, whether that value has to be status-flagged, and whether a trend keeps the sample. Existing modes, tags, ordinals and the default must stay as they are.

Each of the three modes is built from an ordinal and nothing else. The constructor takes an int, hands it to super and stops there, so passThrough, useDefault and filterOut differ only by number. What the number means is written in prose: the class comment says the enum describes how BValueMapBlock behaves when a value does not map, and a comment above FILTER_OUT says that getValue status-flags the input while a trend drops the sample.

That comment is the real gap. It states a rule with two halves, and no code here carries either half. BValueMapBlock has cases for PASS_THROUGH, FILTER_OUT and USE_DEFAULT, so it spells the rule out for itself. Any other code that receives the value of getUnmappedMode has to do the same, and it is easy to get the filtering half wrong, because the right action depends on whether a current value or a trend is being produced.

I want the mode to answer three questions: which value goes on, whether that value needs a status flag, and whether a trend keeps the sample. Those are the decisions the existing names and the comment already imply, so I am not inventing behaviour, only making it available. I name them select, flagsValue and keepsTrendSample, and they belong on the enum because the answers depend on the mode and on nothing in the block.

There are two ways to hold the answers. I could compare getOrdinal() with the constants inside each method, which is short, but a range added later would then quietly fall into whichever branch is left over. Instead I give the private constructor two further arguments, substitutesDefault and filtersOut, and keep them in final fields. Anyone who adds a mode has to state both at the point where the singleton is created, and the compiler insists on it. The constructor is private, so no caller outside the class is touched by the longer signature.

Another possible extension is a fourth mode, such as holding the last mapped value. I leave that out. The block handles cases by constant, and a new ordinal would be selectable before anything there knew what to do with it. Describing the three existing modes is useful at once and cannot put a block into a state it does not understand.

Take an input of 7.0 that maps to nothing, with a default of 0.0. Under the present lines useDefault can only report that it is ordinal 1, and the caller must know that 1 means 0.0 goes on. Under the new lines useDefault.select(7.0, 0.0) gives 0.0, flagsValue() gives false and keepsTrendSample() gives true. For passThrough the same select call gives 7.0, again with no flag and with the sample kept.

With filterOut and the same pair, select gives 7.0, flagsValue() gives true and keepsTrendSample() gives false. Returning the input there may look odd for something called a filter, but it follows the existing comment: for a current value it is the input that gets flagged, not the default and not nothing. A trend caller should ask keepsTrendSample first and skip the sample, so it never needs the selected value. I say this in the method's comment because it is the one answer a reader might guess wrongly.

flagsValue and keepsTrendSample are exact opposites for all three modes, since both read filtersOut. I still want both. They belong to two different paths, and a trend loop that tests a method about flagging would bring back the puzzle I am trying to remove. One field behind them is enough, because the comment treats flagging and dropping as two faces of one filtering decision. As for select, I make it generic so that it works for plain numbers and for framework values alike. It does no checking of its own: if the default is null and the mode is useDefault, null comes back, and the caller decides what that means.

Compatibility rests on what I leave alone. FILTER_OUT stays 2 and USE_DEFAULT stays 1, the three singletons keep their names and pass the same ordinals to super, and DEFAULT is still passThrough. The block's property and action defaults name BValueMapMode.passThrough and its cases name the constants, so all of that compiles and means what it does now. The block can probably move to the new methods later, but that is a separate step and nothing here depends on it.

A test should pin the full table: for each of the three modes, the result of select with two distinguishable objects, and the two boolean answers. It is worth checking select by identity, so that a mode returning an equal but different object would be caught. The test should also assert that each singleton still reports its ordinal, because the constructor calls are the lines being rewritten and two swapped flags there would be the most likely slip. The class comment and the one above FILTER_OUT should point to the new questions, so that a reader who finds the rule in prose also finds the code that answers it.

@@ -10,6 +10,10 @@
 /**
  * {@code BValueMapMode} enumerates how BValueMapBlock behaves
  * when its incoming value does not map to any entry.
+ *
+ * <p>Each mode also describes its own behavior: {@link #select} gives the
+ * value that goes on, {@link #flagsValue} and {@link #keepsTrendSample} tell
+ * what else has to happen to it. Callers need not switch on the ordinal.
  *
  * 
  */
@@ -36,6 +40,7 @@
   // ranges changes behavior.
   public static final int USE_DEFAULT = 1;
   // In getValue this status-flags the input; in a trend the sample is dropped instead.
+  // See flagsValue() and keepsTrendSample().
   public static final int FILTER_OUT = 2;
 
   //endregion Ordinals
@@ -44,9 +49,10 @@
 
   // For each range tag defined in @NiagaraEnum add a static 
   // BValueMapMode which represents a singleton instance of the enumeration.
-  public static final BValueMapMode passThrough = new BValueMapMode(PASS_THROUGH);
-  public static final BValueMapMode useDefault = new BValueMapMode(USE_DEFAULT);
-  public static final BValueMapMode filterOut = new BValueMapMode(FILTER_OUT);
+  // The two flags are substitutesDefault and filtersOut, in that order.
+  public static final BValueMapMode passThrough = new BValueMapMode(PASS_THROUGH, false, false);
+  public static final BValueMapMode useDefault = new BValueMapMode(USE_DEFAULT, true, false);
+  public static final BValueMapMode filterOut = new BValueMapMode(FILTER_OUT, false, true);
 
   /**
    * Get the BValueMapMode for the specified ordinal.
@@ -69,14 +75,48 @@
    * Private constructor. Use the static make method 
    * on this class to construct BValueMapMode instances.
    */
-  private BValueMapMode(int ordinal)
+  private BValueMapMode(int ordinal, boolean substitutesDefault, boolean filtersOut)
   {
     super(ordinal);
+    this.substitutesDefault = substitutesDefault;
+    this.filtersOut = filtersOut;
   }
 
   //endregion Ranges
 
   public static final BValueMapMode DEFAULT = passThrough;
+
+  //region Behavior
+
+  /**
+   * Get the value that goes on when the input does not map to any entry.
+   * For filterOut this is the input itself, which the caller then has to
+   * flag; a trend should check keepsTrendSample() first.
+   */
+  public <T> T select(T input, T defaultValue)
+  {
+    return substitutesDefault ? defaultValue : input;
+  }
+
+  /**
+   * Return true if an unmapped input has to be status-flagged
+   * when it is read as a current value.
+   */
+  public boolean flagsValue()
+  {
+    return filtersOut;
+  }
+
+  /**
+   * Return true if a trend keeps a sample whose value is unmapped,
+   * or false if the sample has to be dropped.
+   */
+  public boolean keepsTrendSample()
+  {
+    return !filtersOut;
+  }
+
+  //endregion Behavior
 
   //region Type
 
@@ -86,4 +126,11 @@
 
   //endregion Type
 
+  //region Fields
+
+  private final boolean substitutesDefault;
+  private final boolean filtersOut;
+
+  //endregion Fields
+
 }
